When a stock-in order contains shelf-life products with no in-stock date, submitting fails with a general message that some product lacks a date. It never says which one, so with a long cart the user has to check every line, and the progress dialog has already opened by then. The message should also name the products that still need a date, each name once and in cart order. It should stay short when many are missing: three names at most, then a count of the rest. The order should be refused before any progress is shown. Complete orders submit as before.

The date check sits inside the loop that turns cart lines into order details. For each line it asks whether the in-stock date is empty and the product has a shelf life. On the first such line it shows a fixed text, dismisses the progress dialog and returns. The product is in hand at that moment, yet nothing about it reaches the user. That is the whole gap: the code knows exactly which line is at fault and discards the knowledge.

The position of the check makes this worse in two ways. It stops at the first offending line, so even if it printed that product's name, a cart with four undated products would take four attempts to clear. It also runs after the non-cancelable progress dialog has been opened, so a plain input mistake flashes a loading state, and the comment there admits that a partly filled detail list is left behind for the next attempt to clear.

I therefore want the check to be a pass of its own over the cart, made before the dialog opens and directly after the supplier check. It collects every product that fails the condition, not just the first. If the result is empty, submitting goes on; otherwise the toast appears and the method returns. Nothing needs dismissing on that path, because nothing has been opened yet.

The smaller alternative is to append the goods name to the text inside the loop. I reject it because it keeps the one-at-a-time behaviour and the dialog flash. Collecting names inside the loop and testing them at the end would find them all, but it would still build details for an order that is going to be refused. A separate pass costs one more walk over the cart, which is trivial for a list a person has put together by hand.

The condition itself must not drift. I keep both halves exactly as they stand: an empty in-stock date together with hasShelfLife. A product without a shelf life and without a date still passes, and a shelf-life product with a date still passes. Since the new pass applies the same test to the same cart just before the loop, the guard inside the loop has nothing left to catch and can go. Leaving it would mean two copies of one rule and a second, vaguer message for the same fault.

Take a cart with milk dated 2024-5-1, yoghurt with no date and bread with no date, all three with a shelf life. Today the loop accepts milk, reaches yoghurt, shows the general text and returns; bread is never looked at. With the new pass the toast shows the same general text, then a line break, then "yoghurt, bread". The user can fix both before trying again.

Now take five undated products named A to E. Listing them all would make a toast that is hard to read in the short time it stays up, and some platform versions may cut long toasts. So I cap the list at three names and count the rest: "A, B, C (+2)". Exactly three missing products give "A, B, C" with no suffix, because the comparison is less than or equal to the cap. The suffix is digits and a plus sign on purpose, so it needs no new translated text; the existing string stays the first line in whatever language is active.

The same product may well sit on more than one cart line, and repeating its name would waste one of the three places. A LinkedHashSet removes repeats and keeps cart order, so the names appear in the order the cart returns them. The cost is that two different products with an identical name show up as one entry, and the count then covers distinct names, not lines. Both still block the order, so nothing slips through; the user would simply meet the second one on the next attempt if only the first were fixed. I accept that. A product with a blank name also still blocks, because the name is added whatever it holds and the collection is then not empty.

Nothing changes for other code. The static priceVerify flag that several stock screens set and read is not involved, and the new methods are private. What a user notices is the longer message and the absence of the progress dialog when dates are missing.

A test should pin down the boundaries: no missing dates lets the submit proceed; one missing date names that product; three give no suffix; four give "(+1)"; one product on two undated lines appears once; an undated product without a shelf life is neither named nor blocking. It should also confirm that the progress dialog is never opened when the date check refuses the order. The joining relies on TextUtils from the platform, so those cases probably need an instrumented run or a platform stub instead of plain unit tests.

@@ -63,7 +63,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +86,10 @@
      * copy before it sends a new one.
      */
     private final int MSG_UPDATE_PRODUCT = 1;
+    /**
+     * At most this many product names go into the missing-date toast; the rest are only counted.
+     */
+    private static final int MAX_MISSING_DATE_NAMES = 3;
     private UploadPicView uploadImg1;
     private UploadPicView uploadImg2;
     private UploadPicView uploadImg3;
@@ -306,6 +312,33 @@
 
 
     /**
+     * Names the shelf-life products in the cart that have no in-stock date, in cart order. A name
+     * that occurs on several lines is returned once. The list is empty when no date is missing.
+     */
+    private List<String> getMissingDateNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CartProductModel cartProductModel : ShopCartManager.getInstance().getProductList()) {
+            ProductModel productModel = cartProductModel.getProductModel();
+            if (TextUtils.isEmpty(cartProductModel.getInStockDate()) && productModel.hasShelfLife()) {
+                names.add(productModel.getGoodsName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the names for the toast. Names past MAX_MISSING_DATE_NAMES are shown as a count; for
+     * example, five names give "A, B, C (+2)".
+     */
+    private String formatMissingDateNames(List<String> names) {
+        if (names.size() <= MAX_MISSING_DATE_NAMES) {
+            return TextUtils.join(", ", names);
+        }
+        int restCount = names.size() - MAX_MISSING_DATE_NAMES;
+        return TextUtils.join(", ", names.subList(0, MAX_MISSING_DATE_NAMES)) + " (+" + restCount + ")";
+    }
+
+    /**
      * Checks the input, builds the detail list from the cart, and sends the order. Validation
      * stops at the first failure with a toast. The progress dialog is shown only after the cheap
      * checks pass, and every later exit path dismisses it.
@@ -324,6 +357,14 @@
 
         if (manufacturerModel == null) {
             toast(I18nUtils.getString(R.string.qing_xuan_ze_gong_huo_shang));
+            return;
+        }
+        // Every shelf-life product needs an in-stock date; the toast names the ones without it so
+        // that they can all be fixed before the next attempt.
+        List<String> missingDateNames = getMissingDateNames();
+        if (!missingDateNames.isEmpty()) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.ni_you_jin_huo_shang_pin_wei_xuan_ze_ri_qi_i)
+                    + "\n" + formatMissingDateNames(missingDateNames));
             return;
         }
         // A non-cancelable progress dialog stops a second submit while this one is being built and
@@ -353,14 +394,6 @@
 
             ProductModel productModel = cartProductModel.getProductModel();
 
-            // A shelf-life product with no in-stock date aborts the whole submit partway through
-            // the loop; the partly filled detail list is cleared on the next attempt.
-            if (TextUtils.isEmpty(cartProductModel.getInStockDate()) && productModel.hasShelfLife()) {
-
-                AppInfoUtils.toast(I18nUtils.getString(R.string.ni_you_jin_huo_shang_pin_wei_xuan_ze_ri_qi_i));
-                ActivityManager.getInstance().dismissDialog();
-                return;
-            }
             // Each detail copies the product's identity and unit fields. tmpGoodsId uses the
             // main-spec id when it is 0 or more, for example -1 falls back to goodsId.
             // tmpGoodsCount is rescaled by getSpecStockConvert only for non-main-spec products.
